When a service request is rebuilt from a parcel, a missing scopes, extras or feature field gives a usable default. A field that is present but has no content does not: if the parcel reader returns null for it, that null overwrites the default and goes into the request. Two parcels that say the same thing therefore produce different requests, and code that relies on these values being non-null can fail. An empty field 6, 7, 10 or 11 should give the same result as a missing one. Fields with content, and the written format, must stay as they are.

createFromParcel sets up its locals before it looks at any field. Scopes start at GetServiceRequest.o0000oo, both feature arrays start at GetServiceRequest.o0000oO, and extras start as a new empty Bundle. The comments there spell out the intent: a parcel that lacks ids 6, 10 or 11 yields the shared defaults and never null, and a request without field 7 still has a non-null Bundle. That promise is sound as far as it goes, but it covers only the case where the field is absent.

The gap is in the cases that read those ids. Each one assigns whatever SafeParcelReader returns straight over the starting value. For ids 6, 10 and 11 that is the result of createTypedArray, and for id 7 the result of createBundle. A safe-parcel field has a header of its own, so a sender can write the header and put nothing behind it. For such a field the reader probably returns null, which is the usual way to express a null object in this format. The assignment then discards the default that was prepared for exactly this lack of a value.

Take a parcel whose field 6 is present but empty. Under the present code scopes begins as GetServiceRequest.o0000oo, case 6 runs, createTypedArray gives null, and the constructor receives null as its sixth argument. If the same parcel simply omits field 6, the constructor receives GetServiceRequest.o0000oo. With the change both parcels hand over GetServiceRequest.o0000oo, because the null is turned into the default before it reaches the local.

A mixed parcel shows that the fields are independent. Suppose field 10 carries an array with one Feature and field 11 is empty. Today features ends up as the array of length one and apiFeatures as null. Afterwards features is still that array of length one, untouched, and apiFeatures is GetServiceRequest.o0000oO. A field 7 that holds a Bundle with one key gives that same Bundle before and after.

I put the fallback at the point of reading, in three small private methods: readScopes, readFeatures and readExtras. Each makes the same reader call that the case makes now and returns the default only when the result is null. The two feature ids share one method, since they read the same type and fall back to the same array. The switch stays a plain mapping from id to local, and the rule about empty fields sits next to the call that makes it necessary.

There is an obvious alternative: start the four locals at null and fill in the defaults once, after ensureAtEnd. It would give the same results, even for a repeated field, because in both designs the last occurrence decides. I prefer the reading methods because the starting values keep their present meaning, the value used when the field never appears, and nobody has to remember a second step between the loop and the constructor call. Skipping an empty field before reading it is another idea, but that would mean interpreting the header's length here, and that is the reader's business rather than this class's.

Once the methods name the defaults themselves, the locals defaultScopes and defaultFeatures have little left to do. They would be a second name for the same two static fields, used only in the declarations. I drop them and let the declarations name GetServiceRequest.o0000oo and GetServiceRequest.o0000oO directly, so the fallback for a missing field and the one for an empty field can be compared at a glance.

The other object fields do not need the same treatment. The binder and account locals start at null, so a null from readIBinder or createParcelable leaves them exactly where an absent field would. The difference between missing and empty exists only where the starting value is something other than null, and that means the scopes, the extras and the two feature arrays. The numeric and boolean fields are a different matter: an empty one has no valid value to read, and how the reader reacts to that is not something I want to alter.

For extras I return a new Bundle on each fallback rather than a shared one. A Bundle is mutable, so a shared instance would let one request's additions show up in another. The declaration already creates a fresh Bundle per call for the same case, and the method follows that. The arrays are shared today for missing fields, and I keep them shared for empty ones so that the two cases really are identical, down to the instance.

Nothing changes on the wire. ServiceBrokerProxy calls writeToParcel with a request, a parcel and 0, and that call neither needs nor gets anything new. The arguments to the constructor keep their order. I still have to check whether the GetServiceRequest constructor replaces null arguments itself. If it does, the fallback here is harmless, and this method at least keeps its own promise without depending on that. If it does not, the null is stored and probably surfaces later, far from the parcel that caused it.

The comments have to move with the behaviour. The one above the declarations speaks only of parcels that lack an id, so I reword it to cover both situations and say which part of the code handles each. The file header describes how ids are paired and what happens to id 9, and it is the natural place for one more sentence stating that ids 6, 7, 10 and 11 treat an empty field as an absent one.

A test should build parcels by hand rather than rely on a round trip, since a round trip need not produce an empty field at all. For each of ids 6, 7, 10 and 11 it should compare a parcel that omits the field with one that has the header and no content, and expect the same array instance for the arrays and an empty, non-null Bundle for the extras. One more case should mix a filled field 10 with an empty field 11, to show that the fallback for one does not touch the other. A last one should put a normal field after an empty one and check that it is still read correctly.

@@ -2,7 +2,8 @@
  * Converts GetServiceRequest to and from its safe-parcel form. writeToParcel emits field ids 1 to
  * 8 and 10 to 15, and createFromParcel reads those same ids back into constructor arguments. The
  * two methods must keep the same id-to-value pairing. Id 9 is never written and is skipped when
- * read.
+ * read. When reading, an empty scopes, extras or feature field (ids 6, 7, 10 and 11) counts as an
+ * absent one, so neither form puts null into the rebuilt request.
  */
 package api.client;
 
@@ -55,14 +56,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Scopes start at GetServiceRequest.o0000oo, and both feature arrays start at o0000oO. A
-        // parcel that lacks ids 6, 10 or 11 therefore yields those shared defaults, never null.
-        Scope[] defaultScopes = GetServiceRequest.o0000oo;
-        // Extras start as an empty Bundle, so a request without field 7 still has a non-null
-        // Bundle.
+        // Ids 6, 7, 10 and 11 may be missing from the parcel, or present with no content. Both
+        // cases must give the same non-null value. The starting values here cover a missing field,
+        // while readScopes, readExtras and readFeatures cover an empty one.
+        //
+        // Scopes start at GetServiceRequest.o0000oo, and both feature arrays start at o0000oO.
+        // Those arrays are shared between requests. Extras start as a new empty Bundle, which
+        // belongs to this request alone.
         Bundle extras = new Bundle();
-        Feature[] defaultFeatures = GetServiceRequest.o0000oO;
-        Feature[] apiFeatures = defaultFeatures;
+        Feature[] apiFeatures = GetServiceRequest.o0000oO;
         int version = 0;
         IBinder binder = null;
         Account account = null;
@@ -73,8 +75,8 @@
         boolean firstFlag = false;
         int extraValue = 0;
         boolean secondFlag = false;
-        Feature[] features = defaultFeatures;
-        Scope[] scopes = defaultScopes;
+        Feature[] features = GetServiceRequest.o0000oO;
+        Scope[] scopes = GetServiceRequest.o0000oo;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -94,10 +96,10 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    scopes = readScopes(parcel, header);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readExtras(parcel, header);
                     break;
                 case 8:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -110,10 +112,10 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 10:
-                    features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    features = readFeatures(parcel, header);
                     break;
                 case 11:
-                    apiFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    apiFeatures = readFeatures(parcel, header);
                     break;
                 case 12:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -134,4 +136,40 @@
         // last.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, extras, account, features, apiFeatures, firstFlag, extraValue, secondFlag, tag);
     }
+
+    /**
+     * Reads the scopes of id 6. The parcel reader may return null for a field with no content. The
+     * result is then the same shared default that a parcel without the field gets.
+     */
+    private static Scope[] readScopes(Parcel parcel, int header) {
+        Scope[] scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+        if (scopes == null) {
+            return GetServiceRequest.o0000oo;
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads one of the two feature arrays, id 10 or 11. As with the scopes, a field with no content
+     * gives the shared default instead of null.
+     */
+    private static Feature[] readFeatures(Parcel parcel, int header) {
+        Feature[] features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+        if (features == null) {
+            return GetServiceRequest.o0000oO;
+        }
+        return features;
+    }
+
+    /**
+     * Reads the extras of id 7. A field with no content gives a new empty Bundle. It is not shared,
+     * because a Bundle can be changed after the request is built.
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
 }
